The clinic patient rows show each name as plain text in a single colour. On the patient search screen this gives the user no hint of why a row is in the results, and with similar names the right patient is slow to pick out. Let a screen give the patient list adapter the term being searched for, and have every place where that term occurs in a name stand out in its own colour, ignoring letter case and stray spaces around the term. Screens that give no term must keep showing names exactly as they do today.

The name column is the simplest part of the row today: getView takes getName() from the patient at that position and hands it straight to patientNameTv. Nothing in the adapter knows whether the rows are an ordinary list or the answer to a search. The only data a screen can give it after construction is the list itself, through setPatientLists, which keeps the reference and does nothing else.

That matters because the adapter serves two different screens. ClinicPatientListActivity and SearchClinicPatientActivity both construct it with just an activity and then call setPatientLists. On the search screen the user has presumably just typed part of a name, and the rows that come back don't show which part matched. The need is therefore a piece of optional state on the adapter, plus a name that is coloured according to it.

I could put the keyword in the constructor, but both screens use the one-argument form, so I would need a second constructor beside it, and the keyword would be fixed for the adapter's life. A setter next to setPatientLists fits the way this class is already fed, and it lets the term change while the adapter stays in place. I give it the same contract as its neighbour: it stores the value and does not notify the list view. A setter that refreshed the list beside one that does not would be a trap, so the comment on it says that visible rows keep their colours until they are bound again.

Another route would be for the screen to put markup into the names before passing the list. That would mix presentation into the patient data, and anything else reading getName() would get the markup too. Colouring at bind time leaves the bean alone. A SpannableString with a ForegroundColorSpan is enough, since setText on a TextView accepts any CharSequence and keeps its spans. No layout change and no extra view is needed.

For matching I want case to be ignored, because a user typing Latin letters rarely bothers with capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the original name. regionMatches with its ignore-case flag compares in place against the untouched name, so the start and end I pass to setSpan are always valid offsets in the text being shown. Names are short, so stepping through them one position at a time on each bind costs next to nothing.

Take the name "Li Lili" with the keyword " li ". At present the row shows "Li Lili" in one colour, and there is no way to ask for anything else. With the new code the setter trims the keyword to "li", and the last possible start is 7 minus 2, which is 5. The loop matches at 0 and jumps to 2, finds a space there and moves to 3, matches and jumps to 5, then matches again and ends at 7. The ranges 0 to 2, 3 to 5 and 5 to 7 are coloured, the space keeps the normal colour, and the characters themselves are unchanged. For "王小明" with "小", only the range 1 to 2 is coloured.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than copying it, so a shared instance would leave only the last match coloured. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops, because the next start, 2, is past the last possible start of 1.

The empty cases have to behave as they do now. The keyword field starts as an empty string and the setter turns null into an empty string, so an adapter that is never told a term takes the early return and passes the very same name to setText. A null or empty name takes that return as well, so setText still receives what it receives today. A keyword made only of spaces trims to nothing and switches the colouring off, which is better than colouring the gaps between words. A keyword longer than the name makes the last possible start negative, the loop never runs, and the name appears uncoloured.

Row recycling needs no special treatment here. The name is set on every getView call, whether the row is new or reused, so the text and its spans are replaced as a whole and a coloured fragment from one patient cannot linger on another.

The colour is a constant in the adapter. I would rather take it from the app's colour resources, but I don't want to rely on a resource name I haven't confirmed, and one named constant is easy to move later. The search screen still has to pass its term to the adapter before the colour appears there. As it constructs the adapter in more than one place, it has to be checked that the term reaches whichever instance is attached.

A test should bind a row and look at the text of patientNameTv. Without a keyword it should carry no ForegroundColorSpan and equal the name. With "li" on "Li Lili" it should carry three spans at the ranges above, and setting null afterwards and binding again should give a name without spans. A keyword longer than the name and a null name are worth one case each.

@@ -2,11 +2,15 @@
  * Binds a list of clinic patients to rows showing photo, name, sex and age. setPatientLists only
  * stores the list, and getCount reads it directly, so the list must be set before the adapter is
  * attached. The sex value chooses both the label and the default picture drawn behind the photo.
+ * A search screen can also set a keyword, which is then coloured wherever it occurs in a name.
  */
 package com.evrinix.doctor.ui.clinic.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +25,18 @@
 
 public class ClinicPatientListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Activity activity;
     private ArrayList<ClinicPatientListBean.PatientList> patientLists;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that names are shown without colouring.
+     */
+    private String searchKeyword = "";
 
     /**
      * Reassigned on every getView call from a new holder or from the recycled view's tag.
@@ -68,7 +82,7 @@
         if(!TextUtils.isEmpty(patientLists.get(position).getFace())){
             ImageLoaderUtils.getImageLoaderUtils().displayImage(patientLists.get(position).getFace(), viewHolder.faceImg);
         }
-        viewHolder.patientNameTv.setText(patientLists.get(position).getName());
+        viewHolder.patientNameTv.setText(colorKeyword(patientLists.get(position).getName()));
         // Only the exact string "F" gives the female label and picture; null, "M" or any other
         // value is shown as male, and each branch also resets a recycled row's background.
         if("F".equals(patientLists.get(position).getSex())){
@@ -85,10 +99,45 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search keyword coloured, ignoring case.
+     * Without a keyword, or without a name, the value is returned as it came in.
+     */
+    private CharSequence colorKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)){
+            return name;
+        }
+        SpannableString coloredName = new SpannableString(name);
+        int keywordLength = searchKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        while(start <= lastStart){
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if(name.regionMatches(true, start, searchKeyword, 0, keywordLength)){
+                // One span object marks only one range, so each match needs a new one.
+                coloredName.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return coloredName;
+    }
+
+    /**
      * Keeps the caller's list by reference and does not notify the list view.
      */
     public void setPatientLists(ArrayList<ClinicPatientListBean.PatientList> patientLists) {
         this.patientLists = patientLists;
+    }
+
+    /**
+     * Sets the keyword to colour in patient names; null or blank turns the colouring off.
+     * Like setPatientLists this does not notify the list view, so rows already on screen keep
+     * their colours until they are bound again.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
     }
 
     class ViewHolder{
